After a successful exchange, mGoodsInfo still holds the item as it was loaded before the exchange, so anything the exchange altered is out of date on screen. The only way to update it is a full detail load, which raises the loading dialog again and, if it fails, shows a toast and clears the item straight after a success.

Let a caller of exchangeGoods opt in to having the item on show reloaded quietly once the exchange succeeds: no dialog, no toast, and the present item kept if the reload fails. Callers that do not opt in must see no difference.

When an exchange succeeds, onSuccess in exchangeGoods assigns data.data to mExchangeResult and does nothing else. mGoodsInfo is only written by the detail load, so it keeps the ExchangeBean that was fetched before the exchange. An exchange probably changes something the server reports about the item, such as what remains of it, and the screen then shows the earlier state until somebody loads the item again.

A screen can already call getGoodsDetail a second time, but that function is built for opening an item. It sets dialogShow to true, and a rejected load shows a toast and sets mGoodsInfo to null. After an exchange this is the wrong trade: the user has just succeeded, a usable item is on screen, and a brief network failure would replace it with nothing. The need is therefore for a second way of loading, one whose failure costs the user nothing.

I want the choice to sit on exchangeGoods, as a third parameter named refreshDetail that defaults to false. Both ExchangeDetailActivity and ExchangeStationActivity are built on this view model, and a reload that suits one may be unwanted in the other. With the default, a call that passes an id, or an id and a remark, still compiles and follows the same path as today. Reloading after every exchange would be shorter, but it would send an extra request and deliver an extra mGoodsInfo value to screens that never asked for either.

For the load itself, I prefer one private function, loadGoodsDetail, with a quiet flag, over a second subscription written out beside the first. The request and the assignment on success are the same in both cases, and only the dialog, the failure handling and the dropping of an outdated quiet answer differ. getGoodsDetail keeps its signature, raises the dialog and passes false for quiet. I keep the flag off the public getGoodsDetail because the quiet mode only makes sense when an item is already on show.

The quiet load must not touch dialogShow at all, not even to set it to false. The flag is shared by every request in this view model. If the user starts an ordinary load while a quiet one is pending, a quiet completion that wrote false would hide a dialog belonging to the other request. So onComplete writes the flag only when quiet is false, and the throwable handler returns before its own write when quiet is true.

Both failure paths need the same treatment. A response that reaches onError and a throwable that reaches the ErrorConsumer each return at once in quiet mode, so there is no toast and mGoodsInfo keeps its value. This does mean that the screen is not told that the item may be stale. I accept that, because staleness is exactly the situation after every exchange today, and the exchange result itself has already been delivered.

Timing brings one more hazard. A quiet reload of one item can still be pending when the screen asks for another, and its late answer would then overwrite the newer item. I therefore record the id passed to getGoodsDetail in mDetailId, and a quiet success whose id no longer matches is dropped. The same field decides whether a reload is worth starting: if the exchanged item is not the one last requested through getGoodsDetail, there is nothing on show to refresh. Ordinary loads are not filtered this way, so their results are assigned as they are now.

Take an item with id 7 that has loaded, followed by a successful exchangeGoods(7, ""). Under the present lines mExchangeResult receives the result and mGoodsInfo stays at the old bean, and under the new lines the outcome is the same, since refreshDetail is false. With exchangeGoods(7, "", true), mExchangeResult is set first and then item 7 is requested again. If that request succeeds, mGoodsInfo takes the fresh bean; if it fails, the old bean stays and no toast appears.

Now suppose the screen calls getGoodsDetail(9) while the quiet reload of 7 is pending. mDetailId becomes 9, so the answer for 7 is ignored and cannot replace item 9. The order inside onSuccess helps here too. Setting mExchangeResult can run an active observer immediately, and if that observer loads another item, the comparison with mDetailId that follows already sees the new id and starts no reload.

The comment at the head of the file also has to change. It says that a failed detail load clears mGoodsInfo and shows a toast, which will no longer hold for the quiet reload, and it speaks of both subscriptions. The quiet reload goes through the same subscription code as the ordinary load, so it is registered with autoDisposable as well and needs no separate cleanup.

A test should pin down the default first: a successful exchange without the option makes no detail request. With the option, it should check that a success replaces mGoodsInfo, that a server rejection and a throwable each leave both mGoodsInfo and dialogShow alone, and that a late answer for an item no longer requested is discarded. An ordinary load that is rejected should still clear mGoodsInfo. Whether ExchangeDetailModel can be replaced with a fake for this still has to be checked, because the view model constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Loads one exchangeable item and submits an exchange request for it, each through
  * ExchangeDetailModel with the loading dialog raised first. When the detail load fails, mGoodsInfo
- * is cleared and a toast is shown. When the server rejects an exchange, the code and message are
- * handed to the screen as a pair on mGoodsError. Both subscriptions are registered with
- * autoDisposable.
+ * is cleared and a toast is shown. An exchange can also ask for a quiet reload of the item on show
+ * once it has succeeded. That reload raises no dialog, and when it fails, mGoodsInfo is kept and no
+ * toast is shown. When the server rejects an exchange, the code and message are handed to the
+ * screen as a pair on mGoodsError. Every subscription is registered with autoDisposable.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -33,21 +34,44 @@
     val mExchangeResult = MutableLiveData<ExchangeResult>()
 
     /**
+     * Id last passed to getGoodsDetail, or null before the first call. A quiet reload applies only
+     * to this item.
+     */
+    private var mDetailId: Int? = null
+
+    /**
      * 获取商品
      */
     fun getGoodsDetail(id: Int) {
+        mDetailId = id
         dialogShow = true
+        loadGoodsDetail(id, false)
+    }
+
+    /**
+     * Requests the item and puts it on mGoodsInfo.
+     *
+     * @param quiet true to leave the loading dialog alone and to ignore a failure, so that the item
+     * already on show stays there
+     */
+    private fun loadGoodsDetail(id: Int, quiet: Boolean) {
         mModel.getGoodsDetail(id).subscribe(
             object : MConsumer<ResponseData<ExchangeBean>>() {
                 override fun onComplete() {
-                    dialogShow = false
+                    // The dialog may belong to another request while a quiet reload is running.
+                    if (!quiet) {
+                        dialogShow = false
+                    }
                 }
 
                 override fun onSuccess(data: ResponseData<ExchangeBean>) {
+                    // Another item was requested in the meantime; do not overwrite it.
+                    if (quiet && id != mDetailId) return
                     mGoodsInfo.value = data.data
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (quiet) return
                     message?.let {
                         setToast(code, it)
                     }
@@ -56,6 +80,7 @@
             },
             object : ErrorConsumer {
                 override fun error(t: Throwable) {
+                    if (quiet) return
                     dialogShow = false
                     // A host that cannot be resolved gets the retry-network message; any other
                     // throwable gets the generic server error.
@@ -70,8 +95,11 @@
 
     /**
      * 兑换商品
+     *
+     * @param refreshDetail true to reload the item quietly after a successful exchange, provided it
+     * is the one last requested with getGoodsDetail
      */
-    fun exchangeGoods(id: Int, remark: String? = "") {
+    fun exchangeGoods(id: Int, remark: String? = "", refreshDetail: Boolean = false) {
         dialogShow = true
         // A null remark is sent as an empty string.
         mModel.exchangeGoods(id, remark ?: "")
@@ -83,6 +111,11 @@
 
                     override fun onSuccess(data: ResponseData<ExchangeResult>) {
                         mExchangeResult.value = data.data
+                        // Checked after the result is delivered, because an observer of
+                        // mExchangeResult may already have requested another item.
+                        if (refreshDetail && id == mDetailId) {
+                            loadGoodsDetail(id, true)
+                        }
                     }
 
                     override fun onError(code: Int, message: String?) {
